The frame picker dialog always takes its position from the main window, and only at the moment it is constructed. On a large or wide window it can open far from the docked frame the user is working in. Let callers tell the dialog which docked frame it is being opened for, and have it open centred over that frame each time it is shown, staying on the screen. If that frame is not on screen at that moment, the dialog should open centred on its owner instead. Callers that name no frame must see no change in placement.

The constructor fixes the dialog at its preferred and actual size, reads the size and location of rFrame, and ends with a single setLocation. The position is therefore settled at construction, and the owner is the only thing it depends on. The class already declares a private m_rSource, described as the docking frame to use as a reference, but the placement reads only rFrame. A caller that knows which docked frame the user came from has no way to tell the dialog about it.

When the position is computed matters as much as what it is computed from. The main frame keeps one of these dialogs in a field and also constructs others on demand. For the kept one, a position calculated when the reference frame is handed over could be out of date by the time the dialog opens, because docked frames get dragged, resized and tabbed. So I store the reference and do the placing in setVisible, just before the dialog appears. I also check that it is not already visible, so a redundant setVisible( true ) does not pull it away from where the user has moved it.

For the placement itself I use setLocationRelativeTo rather than repeating the owner arithmetic. A docked frame is often narrower than the dialog and sits against a screen edge, so plain centring would push part of the dialog off the display. The standard method centres on the component and then keeps the window within that component's screen. It also copes with a floating frame on a second monitor, since it works from the component's own graphics configuration.

That method has one behaviour I do not want here: given a component that is not showing, it uses the middle of the screen. A closed frame, or one hidden behind another tab, is probably a common case, and the owner is a better place to land than the screen centre. I test isShowing first and otherwise centre on the owner. This has to be done actively, because a reused dialog would otherwise reappear over wherever the frame was last time.

The owner centring is needed in two places now, so the second half of the constructor becomes a private method taking the window. The constructor passes rFrame, as it uses it today, and setVisible passes getOwner(). Inside the method the dialog size comes from getSize(), which is still 500 by 400 during construction because setSize has just run. On a later opening it reflects any resizing the user has done, which is what centring should use then.

Take an owner at (100,100) sized 1600 by 900 on a 1920 by 1080 screen, with a docked frame at (1300,200) sized 400 by 500. Today the dialog centres on the owner and lands at (650,350). With that frame as the reference, its centre is (1500,450) and the dialog opens at (1250,250). For a frame at (0,100) sized 200 by 600, bare centring gives (-150,200), and the screen adjustment brings it to (0,200).

Nothing changes for callers that never set a reference: m_rSource stays null, setVisible goes straight to the superclass, and the constructor's position stands. Passing null later only stops the following and leaves the dialog where it last was; I say so in the method's comment. The nested frame dialog inherits the ability, since placement is independent of the panel. The one cost is that a long-lived dialog keeps hold of the frame until another or null is set, which seems acceptable for a dialog that is reused.

Tests should pin down the default first: with no reference, showing the dialog leaves its location alone. Then they should cover a showing frame, that frame moved between two openings, a frame at the screen edge, and a hidden frame falling back to the owner. Comparing against bounds read from the live components is safer than fixed coordinates, since window managers may adjust positions.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Window;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -26,7 +27,7 @@
    /** The panel holding the frames list and the buttons */
    private CAllFramesDlgPanel m_cPanel;
 
-   /** The docking frame to use as a reference */
+   /** The docking frame to open over, or null to open where the dialog was last placed */
    private DockableFrame m_rSource;
 
 
@@ -50,6 +51,20 @@
       setPreferredSize( dimSize );
       setSize( dimSize );
 
+      CentreOnOwner( rFrame );
+
+   } /* ctor */
+
+
+   /**
+     * Centre the dialog on its owner
+     *
+     * @param rFrame The owner of this dialog
+     */
+   private void CentreOnOwner( Window rFrame )
+   {
+      Dimension dimSize = getSize();
+
       Dimension dimParentSize = rFrame.getSize();
       Point     ptLoc         = rFrame.getLocation();
 
@@ -65,7 +80,7 @@
 
       setLocation( ptLoc );
 
-   } /* ctor */
+   } /* CentreOnOwner */
 
 
    /**
@@ -178,6 +193,43 @@
 
 
    /**
+     * Set the docked frame this dialog opens over
+     *
+     * @param rSource The frame to open over, or null to leave the dialog
+     *                where it was last placed
+     */
+   public void SetSourceFrame( DockableFrame rSource )
+   {
+      m_rSource = rSource;
+
+   } /* SetSourceFrame */
+
+
+   /**
+     * Show or hide the dialog, placing it over the source frame when it opens
+     */
+   @Override
+   public void setVisible( boolean bVisible )
+   {
+      if( bVisible && !isVisible() && m_rSource != null )
+      {
+         if( m_rSource.isShowing() )
+         {
+            // Also keeps the dialog on the screen when the frame is docked at an edge.
+            setLocationRelativeTo( m_rSource );
+         }
+         else
+         {
+            CentreOnOwner( getOwner() );
+         } /* else */
+      } /* if */
+
+      super.setVisible( bVisible );
+
+   } /* setVisible */
+
+
+   /**
      * Update the listbox with the current active frames in the docking manager
      */
    public void UpdateActiveFrames()
